The "More" tab lists every app the organisation's API reports as usable, but only some of them can be opened from the phone. An entry needs a mobile URL or the album or bookmark type. Any other entry still appears in the list, and tapping it does nothing at all, so it looks broken. The list should show only apps that the phone can actually open. If a tap ever reaches an app that cannot be opened, the user should get a short message saying it is not supported on mobile, rather than getting no response.

Today `initData` gets the organisation's usable apps through `getCanUseApps`. In `onSuccessResult` it passes `data.result_list` to `mAdapter.setmDatas` as long as the response is not null and the list is not empty. Every row gets a click listener that calls `openApp(bean)`. That method has three branches. A non-empty `app_url_mobile` opens `JsBridgeWebActivity`. An `app_type` of "ALBUM" starts `AlbumListActivity`. An `app_type` of "BOOKMARK" starts `MarkMainActivity`. There is no else branch, so any other app falls through silently.

So the gap is plain from the code. The server decides what is "usable", but the client decides what it can open, and nothing reconciles the two. Take an entry with an empty `app_url_mobile` and an `app_type` of, say, "REPORT". It is drawn with its icon and name, looks like every other row, and nothing happens when the user taps it. From the user's side that is indistinguishable from a bug.

I want to fix this at the point where the list is built, not only at the point of the tap. The rule for "can this be opened" belongs in one place. So I pull it into a private `canOpen(AppListBean)` check. It is true when `app_url_mobile` is non-empty or `app_type` is one of the two built-in types. Then `onSuccessResult` passes the result list through a small `filterOpenableApps` helper before handing it to the adapter. The "ALBUM" and "BOOKMARK" strings now appear in both `canOpen` and `openApp`, so I make them private constants. That way the filter and the dispatcher cannot drift apart. These are the same values the server sends, so nothing about the protocol changes.

I also considered keeping every entry and using the existing `tv_statue` view to mark unsupported ones. That view is hidden in `convert` today, and the layout's intent for it is unclear. Showing dead entries with a label is also worse than simply not listing things the user cannot use. A toast alone, without filtering, would still leave the list cluttered. Filtering is the primary fix. Even so, I add an else branch to `openApp` that shows a short `Toast` saying the app is not supported on mobile. `openApp` could be reached by some later path that skips the filter, and after this change a tap should never be silently ignored. `Toast` is plain Android, so it only needs an import. The filter needs `java.util.List` and `ArrayList`.

For edge cases, the original guard stays in spirit. A null `data` or an empty `result_list` returns early without touching the adapter, as before. If every entry is filtered out, I skip `setmDatas` too. That mirrors what happens today with an empty response, and I don't have to rely on how `setmDatas` treats an empty list. `canOpen` treats a null bean as not openable, so a null element in the response cannot crash the loop. The helper takes `List<AppListBean>`. `result_list` is passed straight to `setmDatas` on a `SimpleDataAdapter<AppListBean>`, so it is probably already declared that way, but I still need to check that it compiles. The order of the remaining entries is preserved because the filter walks the list front to back.

Some examples. Suppose the response holds three apps: a web app with a mobile URL, an "ALBUM" app with no URL, and a "REPORT" app with no URL. Today all three rows are shown, and tapping the third does nothing. With the change, two rows are shown, in the same relative order, and the third never appears. Now suppose the response holds only that "REPORT" app. Today one dead row is shown. With the change the list stays empty, just as it would for an empty response.

The class comment currently says the fragment shows the organisation's usable apps and opens them on click. That becomes slightly inaccurate, so I reword it to say it shows usable apps that can be opened on the phone. Nothing outside this fragment changes. `MainActivity` still creates it with the no-arg constructor. The generated view binding only touches `rvApp`, which stays as it is.

A test should pin down `canOpen` with these cases: a bean with a mobile URL and an unknown type is openable; a bean with no URL and type "ALBUM" or "BOOKMARK" is openable; a bean with no URL and any other type, or a null type, is not; a null bean is not. It should also check the filter. A mixed list should keep only the openable entries in their original order, and an all-unopenable list should leave the adapter untouched.

Finally, the toast text is Chinese, like the fragment's existing `subTag`. I keep it as a literal in the same style as the surrounding code rather than introducing a string resource only for this one message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,16 @@
 import com.talnetro.workapps.ui.album.AlbumListActivity;
 import com.talnetro.workapps.ui.bookmark.MarkMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 更多：组织内可用的应用，点击打开
+ * 更多：组织内可用且手机端能打开的应用，点击打开
  */
 public class MoreFragment extends BaseFragment {
+    private static final String APP_TYPE_ALBUM = "ALBUM";
+    private static final String APP_TYPE_BOOKMARK = "BOOKMARK";
+
     @BindView(R.id.rv_app)
     RecyclerView rvApp;
 
@@ -57,7 +64,9 @@
             @Override
             public void onSuccessResult(NormalResult result) {
                 SearchResultListBean data = (SearchResultListBean) result.data;
-                if (data != null && !ListUtils.isEmpty(data.result_list)) mAdapter.setmDatas(data.result_list);
+                if (data == null || ListUtils.isEmpty(data.result_list)) return;
+                List<AppListBean> openableApps = filterOpenableApps(data.result_list);
+                if (!openableApps.isEmpty()) mAdapter.setmDatas(openableApps);
             }
         });
     }
@@ -65,11 +74,31 @@
     private void openApp(AppListBean bean) {
         if (!TextUtils.isEmpty(bean.app_url_mobile)) {
             JsBridgeWebActivity.open(mContext, bean.app_name, bean.app_url_mobile);
-        } else if (TextUtils.equals(bean.app_type, "ALBUM")) {
+        } else if (TextUtils.equals(bean.app_type, APP_TYPE_ALBUM)) {
             startActivity(new Intent(mContext, AlbumListActivity.class));
-        } else if (TextUtils.equals(bean.app_type, "BOOKMARK")) {
+        } else if (TextUtils.equals(bean.app_type, APP_TYPE_BOOKMARK)) {
             startActivity(new Intent(mContext, MarkMainActivity.class));
+        } else {
+            Toast.makeText(mContext, "该应用暂不支持在手机端打开", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 过滤掉手机端无法打开的应用（没有移动端地址，也不是内置的相册、书签）
+     */
+    private List<AppListBean> filterOpenableApps(List<AppListBean> apps) {
+        List<AppListBean> openableApps = new ArrayList<>();
+        for (AppListBean bean : apps) {
+            if (canOpen(bean)) openableApps.add(bean);
+        }
+        return openableApps;
+    }
+
+    private boolean canOpen(AppListBean bean) {
+        if (bean == null) return false;
+        return !TextUtils.isEmpty(bean.app_url_mobile)
+                || TextUtils.equals(bean.app_type, APP_TYPE_ALBUM)
+                || TextUtils.equals(bean.app_type, APP_TYPE_BOOKMARK);
     }
 
     @Override
